An identity assertion can only be issued "now": the constructor always stamps the token with the current clock time. A caller cannot backdate or postdate an assertion to allow for a known clock offset to the receiver. Tests also cannot build an assertion whose issue instant, and therefore whose signature, is reproducible. I want a way to issue an assertion at a caller-chosen instant, with the same whole-second precision as today. I also want a way to read that instant back as a time value, not just as raw milliseconds. Existing callers must keep working unchanged.

Today the only constructor reads `Instant.now()`, truncates it to seconds, stores it as epoch milliseconds in `m_issueInstant`, and signs `issuer + "\n" + subject + "\n" + getIssueInstant()` with HMAC-SHA1. Because the clock is read inside the constructor, the caller has no influence over the issue instant. Two assertions for the same issuer, secret and subject differ in signature depending on the second in which they are made. A receiver whose clock runs a little behind can see an assertion that seems to come from the future, and the issuing side has no means to compensate.

The natural fix is an overload that takes the issue instant as a `java.time.Instant`, with the existing three-argument constructor delegating to it with `Instant.now()`. I prefer this to passing raw epoch milliseconds. The class already works with `Instant` and `ChronoUnit`, and an `Instant` parameter cannot be confused with a duration or offset. I also prefer it to a clock-offset parameter. An explicit instant covers offsets, since the caller passes `Instant.now().minusSeconds(n)`, and it covers fixed instants for tests. An offset would cover only the first.

The new constructor must keep the wire format exactly as it is. The `IssueInstant` attribute and the signed string both come from `Instant.ofEpochMilli(m_issueInstant).toString()`. If a caller's instant carries milliseconds, `toString` would render them, for example `...00.750Z`. That value would still be self-consistent, but it departs from the whole-second form the class documents and the receiver probably expects. So the overload truncates to seconds just as the current code does. The truncation moves into the shared constructor, and the now-based one simply hands over `Instant.now()`.

Take `Instant.parse("2020-01-01T00:00:00.750Z")`. Under the new code `m_issueInstant` becomes 1577836800000, the attribute reads `2020-01-01T00:00:00Z`, and the signed text is `issuer\nalice\n2020-01-01T00:00:00Z`. Building the same assertion twice gives the same signature. Under the present lines that instant cannot be requested at all. The only result is whatever second the constructor happens to run in. For the existing constructor nothing observable changes: the same `Instant.now()` is truncated the same way and signed the same way.

A null instant has to be decided. Left alone, `truncatedTo` would throw a bare `NullPointerException` from deep inside the constructor. I would rather reject it up front with an `IllegalArgumentException` that names the parameter, and document that. A far-out instant whose epoch milliseconds overflow a long makes `toEpochMilli` throw `ArithmeticException`. That is an absurd input for an assertion, and I leave it to surface as is. The `WSSecTokenRuntimeException` wrapping of `GeneralSecurityException` stays exactly as today in the shared body.

For reading the value back, `getIssueInstantMillis` must stay because the identity transmitter uses it to judge the age of a cached token. I add a public getter returning the truncated instant as an `Instant`. A caller who passes `...00.750Z` can then see that the token actually carries `...00Z` without converting milliseconds by hand. The private `getIssueInstant` can build its string from that getter, so there is one conversion from the stored millis.

The class Javadoc describes the issuer stating identity "at an issue instant". I extend it with a sentence saying the instant is the time of construction unless the caller supplies one, and is always carried in whole seconds. The comment "Makes an assertion issued now." on the old constructor remains true, since it still delegates with `Instant.now()`.

A test should pin down three things. Two tokens built with the same fixed instant and inputs produce identical `ap:Signature` text. An instant with a sub-second part yields a whole-second `IssueInstant` attribute and a matching `getIssueInstantMillis`. A null instant raises `IllegalArgumentException`. The existing test constructions with three arguments keep compiling and behaving as before. The provider that calls the three-argument constructor needs no change.

@@ -13,7 +13,9 @@
 /**
  * An identity assertion made by a trusted issuer: the issuer states that
  * the subject is the sender, at an issue instant, and signs the statement
- * with the secret it shares with the receiver.
+ * with the secret it shares with the receiver. The issue instant is the
+ * time of construction unless the caller supplies one; it is always
+ * carried in whole seconds.
  * <pre>
  * &lt;ap:IdentityAssertion xmlns:ap="http://namespace.raldevik.com/amf"
  *     Issuer="issuer" IssueInstant="2020-01-01T00:00:00Z"&gt;
@@ -37,9 +39,25 @@
      * @throws WSSecTokenRuntimeException if the signature cannot be computed
      */
     public WSSecSimpleIdentityAssertionToken(String issuer, String issuerSecret, String subject) {
+        this(issuer, issuerSecret, subject, Instant.now());
+    }
+
+    /**
+     * Makes an assertion issued at the given instant, for example to allow
+     * for a known clock offset to the receiver or to get a reproducible
+     * signature in tests. The instant is truncated to whole seconds, as it
+     * is when the assertion is issued now.
+     * @param issueInstant the issue instant; must not be null
+     * @throws IllegalArgumentException if issueInstant is null
+     * @throws WSSecTokenRuntimeException if the signature cannot be computed
+     */
+    public WSSecSimpleIdentityAssertionToken(String issuer, String issuerSecret, String subject, Instant issueInstant) {
+        if (issueInstant == null) {
+            throw new IllegalArgumentException("issueInstant must not be null");
+        }
         m_issuer = issuer;
         m_subject = subject;
-        m_issueInstant = Instant.now().truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
+        m_issueInstant = issueInstant.truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
         try {
             m_signature = Hash.hashHMAC_SHA1(issuerSecret, issuer + "\n" + subject + "\n" + getIssueInstant());
         } catch (GeneralSecurityException e) {
@@ -52,8 +70,13 @@
         return m_issueInstant;
     }
 
+    /** @return the issue instant, in whole seconds */
+    public Instant getIssuedAt() {
+        return Instant.ofEpochMilli(m_issueInstant);
+    }
+
     private String getIssueInstant() {
-        return Instant.ofEpochMilli(m_issueInstant).toString();
+        return getIssuedAt().toString();
     }
 
     public Element toElement(Node n) {
